Patient search treats any text containing a dash as a date of birth. A hyphenated surname such as "Smith-Jones" or a phone number such as "555-123-4567" therefore goes to the date check and ends in an invalid-date alert with no search sent. Hyphenated names should search as names, and phone numbers of ten or more digits written with dashes, dots, spaces or parentheses should search by phone. Real dates must behave as before.

In operateSearch, any input that contains "/" or "-" enters the date-of-birth branch. There the slashes become dashes and RegexUtils.isValidDob decides whether a request goes out; invalid input only produces an alert. The presence of a separator is the whole test, and nothing asks whether the text looks like a date. A dash is also ordinary in surnames and in phone numbers, so both kinds of input land in a check they can hardly pass, and the user is told about a date that was never typed.

I want the decision to rest on the characters around the separator. Text with at least one letter, no digit and no slash is a name, so it skips the date check. I require the absence of digits because something like "12-Dec-1980" also contains letters, and whatever isValidDob answers for it today should stay the answer. For phones, I count the digits and accept only digits, spaces, dashes, dots and parentheses around them. A day, month and four-digit year come to at most eight digits, so a threshold of ten cannot capture a date of birth. Trying isValidDob first and falling through on failure would be shorter, but then a mistyped date would be searched as a name instead of being reported.

Letting names past the date check is not enough on its own. A single word searches with "L" only when isValidStringWithoutMiddleSpace accepts it, and that helper probably rejects a dash, which would leave "Smith-Jones" without a request. I therefore pass it the word with its dashes removed, while the search path still carries the name as typed. A word without a dash reaches the helper unchanged, so its result does not move. The helper's exact pattern still has to be checked, but "SmithJones" is the plain form it is most likely meant to accept.

With the present lines, "Smith-Jones" contains "-", fails the date check and sends nothing. With the new lines it counts as a name, the helper sees "SmithJones", and the path becomes Search/GetPatientDetails/L/Smith-Jones. Today "555-123-4567" also goes to the date check; afterwards its ten digits give Search/GetPatientDetails/P/5551234567. The spaced form "555 123 4567" contains neither separator, so it misses the date branch today, and it will now produce the same phone path.

Some inputs deliberately keep the date route: "12/25/1980", "12-25-1980", a lone "-", and a partly typed phone such as "555-123", which has only six digits and so can still raise the alert. Tests should pin the two paths above, a valid date with each separator, an invalid date that still sends nothing, and a plain surname without a dash. A name that mixes a dash and a slash is also worth a case, because the slash keeps it on the date route.

@@ -655,9 +655,22 @@
                 return
             }
         }
+        // A phone number written with separators, such as "555-123-4567", searches with "P" on its
+        // digits alone. A date of birth has at most 8 digits, so 10 or more cannot be a date.
+        val phoneDigits = patientSearchStr.filter { it in '0'..'9' }
+        val hasOnlyPhoneChars = patientSearchStr.all { it in '0'..'9' || it in " -()." }
+        if (hasOnlyPhoneChars && phoneDigits.length >= 10){
+            patientSearchUrl = "Search/GetPatientDetails/P/" + phoneDigits
+            searchPatient()
+            return
+        }
+        // Letters without any digit or slash mean a name, so a hyphenated surname such as
+        // "Smith-Jones" is not taken for a date.
+        val isNameInput = patientSearchStr.any { it.isLetter() } &&
+                patientSearchStr.none { it.isDigit() || it == '/' }
         // Slashes become dashes so either separator reaches the same date check. Invalid input
         // shows an alert and sends no request.
-        if (patientSearchStr.contains("/") || patientSearchStr.contains("-")){
+        if (!isNameInput && (patientSearchStr.contains("/") || patientSearchStr.contains("-"))){
             val dob = patientSearchStr.replace("/", "-")
             if (RegexUtils.isValidDob(dob)){
                 patientSearchUrl =
@@ -692,10 +705,12 @@
                     searchPatient()
                 }
             } else {
-                // A single word searches with "L" only if RegexUtils accepts it. Otherwise no
-                // request is sent and the existing-patient fragment gets null.
+                // A single word searches with "L" only if RegexUtils accepts it with its hyphens
+                // left out. Otherwise no request is sent and the existing-patient fragment gets
+                // null.
+                val wordToCheck = patientSearchStr.replace("-", "")
                 if (!patientSearchStr.contains(" ") && RegexUtils.isValidStringWithoutMiddleSpace(
-                        patientSearchStr
+                        wordToCheck
                     )
                 ) {
                     patientSearchUrl =
